A common need at the counter is one receipt for the customer and one for the office. Today the print prompt prints exactly one receipt, so a second copy means reopening the transaction and printing again. The prompt should offer a choice that prints two identical receipts in one go, while plain Yes keeps printing a single copy.

Right now `showPrintConfirmPrompt` has two buttons. Yes starts a `PrintTransactionAsyncTask` for the transaction, and No dismisses the whole transaction dialog. The task's `doInBackground` looks up the company, account and customer, connects to the stored Bluetooth device, and makes exactly one layout call, either `printTransaction` for the NGX types or `printTransactionLogon` for Logon_Thermal. Each layout call ends with `printAll2`. Nothing can ask for more than one receipt. To get a second copy the user has to go through the prompt again, and after a successful print the dialog is already dismissed, so they must reopen the transaction from the list.

I want a count that is fixed when the task is created and used by the branch that does the printing. The task gets a constructor taking the number of copies, clamped to at least one, and each printer branch repeats its layout call that many times over the single connection it has already opened. The prompt gains a neutral button labelled "Two copies" that starts the task with 2, and Yes starts it with 1. The prompt text stays a plain string literal, like the existing message. I considered a repeat inside `printTransaction` itself, but that would mix "how many" into the layout code and would have to be done twice, once per printer family. I also considered simply re-running the task. That reconnects and re-queries the database for no reason and would dismiss the dialog after the first copy.

Some examples. Pressing Yes creates the task with 1 copy, so an NGX printer gets one `printTransaction` call, exactly as today. Pressing "Two copies" on a Logon_Thermal printer calls `printTransactionLogon` twice in a row on the same `LogonPrintService2Inch`, which probably yields two identical receipts because each call finishes with its own `printAll2`. For a printer type outside the two branches the loop is never entered. Nothing prints and the task still returns true, as it does now, and the existing comment already says so. A constructor argument of 0 or less becomes 1, so a caller cannot accidentally print nothing.

There is one edge case. If the second copy throws, the first has already come out of the printer. The catch blocks still return null, so the toast appears and the dialog stays open. A retry then prints the requested number of copies again. That is acceptable for a receipt printer, since an extra paper slip is harmless compared with losing the error. The progress dialog covers the whole loop because it is shown in `onPreExecute` and dismissed only in `onPostExecute`. The No button keeps its current behaviour. The method's Javadoc needs updating to mention the new choice.

A test should pin down that Yes produces one layout call and "Two copies" produces two per printer type. It should also check that a non-positive count is treated as one, and that a failure during any copy still leaves the dialog open with the error message.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Choosing Yes starts the print task for the given transaction. Choosing No cancels the prompt
-     * and also dismisses this transaction dialog.
+     * Choosing Yes starts the print task for one receipt of the given transaction, and choosing
+     * Two copies prints the same receipt twice, for example a customer and an office copy.
+     * Choosing No cancels the prompt and also dismisses this transaction dialog.
      */
     protected void showPrintConfirmPrompt(TransactionV2 transaction) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -303,7 +304,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The transaction parameter is captured by the anonymous listener, so it must stay
                 // effectively final.
-                new PrintTransactionAsyncTask().execute(transaction);
+                new PrintTransactionAsyncTask(1).execute(transaction);
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Two copies", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Both copies are printed over one connection by a single task.
+                new PrintTransactionAsyncTask(2).execute(transaction);
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
@@ -833,6 +841,14 @@
      */
     private class PrintTransactionAsyncTask extends AsyncTask<TransactionV2, Void, Boolean> {
         private String msg;
+        /**
+         * Number of identical receipts printed over the one connection; never less than one.
+         */
+        private final int copies;
+
+        PrintTransactionAsyncTask(int copies) {
+            this.copies = Math.max(1, copies);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -886,11 +902,15 @@
                 if (printerType == PrinterType.NGX_Thermal || printerType == PrinterType.NGX_Thermal_New) {
                     NgxPrintService printService = PrinterHelper.getNgxPrintService();
                     printService.connect(device);
-                    printTransaction(printService, model, company, account, customer);
+                    for (int copy = 0; copy < copies; copy++) {
+                        printTransaction(printService, model, company, account, customer);
+                    }
                 } else if (printerType == PrinterType.Logon_Thermal) {
                     LogonPrintService2Inch printService = LogonPrintService2Inch.getCashPrintService();
                     printService.connect(device);
-                    printTransactionLogon(printService, model, company, account, customer);
+                    for (int copy = 0; copy < copies; copy++) {
+                        printTransactionLogon(printService, model, company, account, customer);
+                    }
                 }
 
                 return true;
